When the hook response says to jump, users who skip the identity check are routed even if the dialog has no link. Such dialogs should refresh the home screen instead, as checked users already get; on any other screen nothing should open.

When needToJump is "1", the present code picks between two paths. A logged-in user with a non-zero identityType goes to checkIdentity; everyone else, meaning a visitor or an identityType of 0, falls into a bare else that hands jumpUrl to openRoute without looking at it. The header comment says checkIdentity chooses between opening the URL and calling refreshHome on ActivityMain, so a link-less dialog already has a meaning there. The direct path lacks that second outcome.

I split the else in two. If jumpUrl is non-empty it is opened as today; otherwise, when context is an ActivityMain, refreshHome is called on it. I considered sending link-less visitors through checkIdentity to reuse its choice, but that would post an identity request for exactly the people this condition exempts. Keeping the choice in the branch costs a little repetition and no extra request.

Take a visitor on ActivityMain. With jumpUrl "" the present lines call openRoute with an empty string, which probably leads nowhere useful; the new lines call refreshHome. With a non-empty jumpUrl both versions call openRoute with the same arguments. A null jumpUrl counts as empty through TextUtils.isEmpty. A logged-in user with identityType 2 still goes to checkIdentity whatever the link is.

VisitorInterceptActivity passes itself as the context, so there an empty link now results in neither a route nor a refresh. I think that is right, since there is no home screen in hand to refresh. A null context also fails the instanceof check safely when the link is empty. The header and the branch comment both describe the direct path as always opening the URL, so both have to be reworded. A test should pin down the direct path with a link, without one on ActivityMain, and without one on another activity, plus the checked path staying on checkIdentity.

@@ -3,6 +3,7 @@
  * asks the server whether to jump, and may verify the user's identity before routing or refreshing
  * the home screen. requestHookLottery posts the hook type. A needToJump of "1" leads either to
  * checkIdentity, for a logged-in user with a non-zero identity type, or straight to the jump URL.
+ * Without a jump URL, that direct path calls refreshHome on ActivityMain instead.
  * checkIdentity posts the identity type and chooses between opening the URL and calling
  * refreshHome on ActivityMain. Both requests read the single instance's fields when the response
  * arrives, so setParams must run first, and a later setParams call changes what pending responses
@@ -58,13 +59,18 @@
 			@Override
 			public void onSuccess(HookLotteryModel hookLotteryModel) throws Exception {
 				if ("1".equals(hookLotteryModel.needToJump)) {
-					// A visitor, or an identity type of 0, skips the check and opens jumpUrl
-					// directly.
+					// A visitor, or an identity type of 0, skips the check. A non-empty jumpUrl is
+					// then opened directly; without one the home screen is refreshed, and only when
+					// the context is ActivityMain.
 					if(LoginUser.getInstance(BYApplication.getContext()).isLoggedIn() && identityType != 0){
 						checkIdentity(context);
 					}
-					else{
+					else if(!TextUtils.isEmpty(jumpUrl)){
 						Utils.getRouterSmartUtils().openRoute(context, jumpUrl);
+					}
+					else if(context instanceof ActivityMain){
+						//没有跳转链接，刷新首页
+						((ActivityMain)context).refreshHome();
 					}
 
 				}
